Theme selection only recognises a color when its full ARGB value matches one of the palette entries exactly. A palette color stored with any alpha other than fully opaque loses its theme and falls back to the plain style. For any color outside the palette, the text color is set to 0, which is fully transparent, so text drawn with it cannot be seen. Palette colors should be recognised whatever their translucency. Unrecognised colors should still get readable black or white text, chosen to contrast with the color. A fully transparent color should get the same plain look as white.

Today applyTheme switches directly on ThemeConfig.themeColor, and every case label is a complete 32-bit ARGB constant. The existing comment says so: a color that differs in any bit, including the alpha byte, falls through to default. The default branch writes textColor = 0 and themeStyle = NoToolBarTheme. That leaves two real gaps. A translucent version of a palette color is not recognised as that color. And every unrecognised color gets a text color of 0, which as an ARGB int is transparent black. Any view that applies textColor then draws invisible text.

SettingsActivity creates a ThemeApplier and calls applyTheme, so whatever lands in ThemeConfig.textColor is probably used directly for on-screen text. An invisible value there is not a harmless fallback. It is the one outcome of the switch that can never look right.

For recognising palette colors, I want the lookup to compare the RGB part only. The simplest approach that keeps the switch intact is to force the alpha byte to 0xFF before switching. I put that in a small toOpaque helper that returns color | 0xFF000000. All the existing case labels already carry an alpha of 0xFF, and so do Color.WHITE and Color.BLACK, so none of the labels needs to change.

One alternative is to mask the alpha off and rewrite every label as a 24-bit value. That touches all twelve cases for no gain.

A nearest-color search over the palette would be another option. But it would silently move arbitrary colors onto themes nobody picked, and it would change the style chosen for colors that today get NoToolBarTheme. I do not want that.

Forcing alpha to opaque has one trap. A themeColor of 0, or any value with alpha 0, would become opaque and could land on a real case. Zero in particular would turn into Color.BLACK and pick AppTheme_black. The initial value of the static field is probably 0 or some other unmatched value, and I do not want the default look of the app to flip to the black theme.

So a fully transparent color is handled before the switch. It gets NoToolBarTheme, exactly as the default branch gives today, paired with Color.BLACK, the same pairing the white case uses. A transparent color shows nothing of itself, so the plain white-style pairing is the sensible reading. The style stays what it was, and only the invisible text color is replaced. The method returns early there so the switch never sees such a value.

For colors the switch does not match, the style stays NoToolBarTheme. The text color becomes whichever of black or white contrasts more with the color. I compute relative luminance the way the WCAG contrast formula does. Each of Color.red, Color.green and Color.blue is scaled to 0..1 and linearised: divided by 12.92 at or below 0.03928, otherwise raised as ((c + 0.055) / 1.055) to the power 2.4. The three results are then weighted by 0.2126, 0.7152 and 0.0722.

Black and white text reach equal contrast at a luminance of sqrt(1.05 × 0.05) − 0.05, roughly 0.179. I keep that as a named constant, LUMINANCE_THRESHOLD. Above it the method returns black and otherwise white. A plain average of the channels would be shorter, but it misjudges saturated yellows and blues badly, and those are exactly the colors a user is likely to pick outside the palette. The luminance ignores alpha, matching how the lookup now treats it.

Two examples. A translucent pink, 0x80E91E63, today misses every case and ends with textColor 0 and NoToolBarTheme. With the opaque step it becomes 0xFFE91E63, so it gets AppTheme_pink and white text like the opaque pink.

A yellow such as 0xFFFFEB3B misses the palette either way. Today it gets invisible text. Its channels linearise to about 1.0, 0.831 and 0.044, giving a luminance near 0.81, well above 0.179, so it now gets Color.BLACK with NoToolBarTheme. A navy 0xFF000080 comes out around 0.016 and gets white.

Some behaviour does not change. Every opaque palette color still produces exactly the text color and style it does now, because the case bodies are untouched. NoToolBarTheme is still the style for white, transparent and unmatched colors, so the white-case comment about who gets NoToolBarTheme stays true. The method still holds no state, so repeated calls with the same themeColor still write the same two values.

The comment above the switch becomes false and is rewritten to say that alpha is forced to opaque first. The default comment loses the claim about textColor becoming 0. The header note gains a sentence on translucency and contrast.

A test should cover several cases. Each palette color with alpha 0x80 should give the same textColor and themeStyle as the opaque color. Zero and 0x00FFFFFF should both give NoToolBarTheme and black. Yellow should give black and navy white. A mid grey just either side of the threshold, such as 0xFF757575 versus 0xFF777777, should pin the crossover. Those greys sit around luminance 0.178 and 0.184, so white and then black.

Because Color.alpha, Color.red and the others are platform statics, such a test probably needs to run under Robolectric or on a device rather than on the plain JVM.

@@ -1,7 +1,9 @@
 /*
  * Maps the shared ThemeConfig.themeColor to a matching text color and style resource and writes
  * both back into ThemeConfig's static fields. Callers set themeColor first, call applyTheme, then
- * read textColor and themeStyle; the method returns nothing.
+ * read textColor and themeStyle; the method returns nothing. Palette colors are recognised by
+ * their RGB part whatever their alpha, and colors outside the palette get black or white text,
+ * whichever contrasts more, so textColor never ends up transparent.
  */
 package app.theme;
 
@@ -11,16 +13,28 @@
 
 public class ThemeApplier {
 
+    // Relative luminance at which black and white text give the same contrast ratio.
+    private static final double LUMINANCE_THRESHOLD = 0.179;
+
     /**
      * Holds no instance state, so every call overwrites the same two ThemeConfig statics and
      * repeated calls with the same themeColor give the same result.
      */
     public void applyTheme() {
 
+        int color = ThemeConfig.themeColor;
 
-        // Cases compare the full ARGB int exactly, alpha byte included, so a color that differs in
-        // any bit falls through to default.
-        switch (ThemeConfig.themeColor) {
+        // A fully transparent themeColor shows no color of its own, so it gets the same plain
+        // NoToolBarTheme and black text that white gets instead of being forced opaque below.
+        if (Color.alpha(color) == 0) {
+            ThemeConfig.textColor = Color.BLACK;
+            ThemeConfig.themeStyle = R.style.NoToolBarTheme;
+            return;
+        }
+
+        // Cases compare the RGB part only: any visible alpha is forced to opaque first, so a
+        // translucent variant of a listed color picks the same style as the opaque one.
+        switch (toOpaque(color)) {
             case 0xFF9E9E9E:
                 ThemeConfig.textColor = Color.WHITE;
                 ThemeConfig.themeStyle = R.style.AppTheme_grey;
@@ -88,14 +102,46 @@
 
 
 
-            // The initial themeColor in ThemeConfig matches no case, so with defaults this branch
-            // runs and textColor becomes 0, fully transparent as an ARGB int.
+            // Colors outside the palette keep NoToolBarTheme but get black or white text,
+            // whichever contrasts more with the color itself.
             default:
-                ThemeConfig.textColor = 0;
+                ThemeConfig.textColor = contrastingTextColor(color);
                 ThemeConfig.themeStyle = R.style.NoToolBarTheme;
                 break;
 
 
         }
     }
+
+    /**
+     * Forces the alpha byte to 0xFF and keeps the RGB bytes, so palette lookups ignore
+     * translucency.
+     */
+    private static int toOpaque(int color) {
+        return color | 0xFF000000;
+    }
+
+    /**
+     * Picks black or white text for the given color from its relative luminance, using the
+     * sRGB weighting of the WCAG contrast formula. The alpha byte is ignored.
+     */
+    private static int contrastingTextColor(int color) {
+        double luminance = 0.2126 * linearize(Color.red(color))
+                + 0.7152 * linearize(Color.green(color))
+                + 0.0722 * linearize(Color.blue(color));
+
+        // Above the threshold black text has the higher contrast ratio, at or below it white does.
+        return luminance > LUMINANCE_THRESHOLD ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Converts one 0..255 sRGB channel to its linear 0..1 intensity.
+     */
+    private static double linearize(int channel) {
+        double c = channel / 255.0;
+        if (c <= 0.03928) {
+            return c / 12.92;
+        }
+        return Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
